When the lamps are all set correctly, the two door halves slide apart, and a tap on the next arrow should win only after the doorway is fully open. Today the arrow unlocks as soon as either half's slide stops. The other half may still be moving across the arrow, so a tap can win while the door is only partly open. The arrow should stay inert until both halves have finished sliding. A stop from the first half alone must not count, and a stop from any other action must not count either.

The finished branch of `onTouchEvent` accepts a tap on `mArrowNext` only when `mIsDoorOpen` is true. That flag has a single writer, `onActionStop`, which sets it to true unconditionally. The comment above it says why this is wrong: both door actions call this, so the flag is set as soon as either one stops.

`openTheDoor` starts two `TranslateAction`s. The left half slides by `-this.mDoorLeft.getWidth()` and the right half by `this.mDoorRight.getWidth()`, both over 1000, and both pass `this` as listener. The first stop callback that arrives therefore unlocks the arrow, while the other half may still be in motion.

The two actions share a duration, each covers its own half's width, and their stops arrive one after the other. So each stop reaches `onActionStop` as a separate call, and a tap handled between them finds the arrow already unlocked. The arrow sits at 283, 342 on layer 1. The doors sit at y 217 on layer 2, with the left half starting at x 127 and the right at x 320. The arrow is therefore probably drawn under the door area. In the gap, a player can tap an arrow that is still partly hidden behind a sliding half and win.

Here is a concrete case. Suppose the left action reports its stop a moment before the right one. Under the present lines, `onActionStop` runs once and `mIsDoorOpen` becomes true. An `ACTION_DOWN` at the arrow's position then reaches `this.victory()` and `playSound("victory")` even though `mDoorRight` has not finished moving. Under the new lines, that first callback marks only the left half as stopped, and `mIsDoorOpen` is recomputed as false. The same tap falls through to `super.onTouchEvent(event)` with no victory. When the right action's stop arrives, both halves are marked, `mIsDoorOpen` becomes true, and the next tap on the arrow wins.

The fix records each half separately. I keep `mIsDoorOpen` as the single flag the touch handler reads, so the finished branch needs no change to its condition. I add two booleans, one per half. `onActionStop` sets the matching one and then assigns `mIsDoorOpen` as the AND of the two. The touch path stays as simple as it is, and the new rule lives entirely where stops are observed.

To decide which half a callback belongs to, I could compare the `drawableBeanExtend` argument against `mDoorLeft` and `mDoorRight`. That argument is probably the bean the action runs on, but nothing in this class shows that for certain. The `action` argument is on firmer ground. This class creates both `TranslateAction` objects itself and registers itself as their listener through the constructor, so the object passed back is most likely the very instance built in `openTheDoor`.

So I keep references to the two slide actions in fields and match by identity. This also gives the second property the task asks for: a stop from any other action is ignored. Any other action, even one running on a door bean and reporting to this level, matches neither field, sets neither flag, and cannot flip the result.

`openTheDoor` is the natural place to arm the tracking. Before either `runAction` call, it clears both per-half flags and `mIsDoorOpen`, and it stores each newly built action in its field before running it. The order matters. If an action could report a stop during or right after `runAction`, the fields must already hold the instances and the flags must already be cleared. Otherwise a fast stop could be matched against a stale or null reference, or wiped out afterwards. Building each action, storing it, then running it keeps that order.

The touch handler only calls `openTheDoor` from the unfinished branch, and only when `validateLevelFinish()` is true. `openTheDoor` itself sets `mIsLevelFinish` before starting the actions, so later touches take the finished branch. It probably runs only once per level instance. The reset is still cheap and makes the method correct on its own terms, whatever calls it.

An alternative would be a counter incremented in `onActionStop` that unlocks at two. It is shorter, but it would count the same action twice if it ever reported twice, and it would count unrelated actions. Two named flags tied to two known actions are clearer and cannot be fooled that way.

I also considered chaining the halves, starting the right slide from the left one's stop. That changes the animation the player sees, and the task only asks about when the arrow unlocks.

Comments have to follow the behaviour. The header says "Once they stop, a tap on the next arrow wins"; it should say both halves must have stopped. The comment in the finished branch says winning needs "a door action that has stopped", which no longer describes the rule. The comment in `onActionStop` that explains the either-one behaviour must go, since that is the defect. The comment in `openTheDoor` about both halves reporting to this level stays true and gains a note about the separate tracking. The field for `mIsDoorOpen` gets a doc comment stating that it means both halves are done.

Nothing outside the class reads these fields, since they are private, so no caller notices anything except the timing of when the arrow responds. `start`, `destroy`, `validateLevelFinish` and the lamp logic are untouched. The lamp index cycling, the target table and the rotation of letter beans behave exactly as before.

A test should drive the level to a finished state, then deliver only the left action's stop and tap the arrow, and check that no victory happens. It should then deliver the right action's stop, tap again, and check that victory happens once. The same test should run with the stops in the opposite order. A further case should call `onActionStop` with an unrelated action and confirm that `mIsDoorOpen` stays false. Another should deliver a stop before `openTheDoor` has ever run, when both fields are null. A null field never equals a real action, so that call must leave every flag false.

@@ -3,8 +3,8 @@
  * along the bottom, each holding a lamp bean that cycles through three preset angles. A tap finds
  * the mount under the finger, advances its lamp's index and rotates the lamp, plus any letter bean
  * attached to it. After every press, the index of each lamp is checked against a target table;
- * when all match, the two door halves slide apart. Once they stop, a tap on the next arrow wins
- * the level.
+ * when all match, the two door halves slide apart. Once both halves have stopped, a tap on the
+ * next arrow wins the level.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -58,7 +58,31 @@
 	
 	private boolean mIsLevelFinish;
 	
+	/**
+	 * True only after both door halves have finished sliding; the next arrow ignores taps until
+	 * then.
+	 */
 	private boolean mIsDoorOpen;
+	
+	/**
+	 * Slide action started on the left half by openTheDoor, used to recognise its stop callback.
+	 */
+	private Action mDoorLeftAction;
+	
+	/**
+	 * Slide action started on the right half by openTheDoor, used to recognise its stop callback.
+	 */
+	private Action mDoorRightAction;
+	
+	/**
+	 * Set when the left half's slide action reports that it has stopped.
+	 */
+	private boolean mIsDoorLeftStopped;
+	
+	/**
+	 * Set when the right half's slide action reports that it has stopped.
+	 */
+	private boolean mIsDoorRightStopped;
 	
 	public Level94(Main context) {
 		super(context);
@@ -142,7 +166,7 @@
 		int eventAction = event.getAction();
 		
 		// Once the level is finished, lamps no longer react. Winning needs both the arrow hit and
-		// a door action that has stopped.
+		// both door actions to have stopped, so the doorway is fully clear.
 		if(mIsLevelFinish) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				if(Utils.isContainPoint(this.mArrowNext, x, y) && this.mIsDoorOpen) {
@@ -204,11 +228,15 @@
 		// Setting this first means later touches take the finished branch and can no longer rotate
 		// lamps.
 		this.mIsLevelFinish = true;
+		// Neither half has finished yet; the arrow stays locked until both report a stop.
+		this.mIsDoorLeftStopped = false;
+		this.mIsDoorRightStopped = false;
+		this.mIsDoorOpen = false;
 		// The halves move in opposite directions, each by its own width, and both report to this
-		// level as listener.
-		Action moveLeft = new TranslateAction(0, 1, 0, 1, -this.mDoorLeft.getWidth(), 1, 0, 1, 1000, this);
+		// level as listener. The actions are kept so each stop can be matched to its own half.
+		Action moveLeft = this.mDoorLeftAction = new TranslateAction(0, 1, 0, 1, -this.mDoorLeft.getWidth(), 1, 0, 1, 1000, this);
 		this.mDoorLeft.runAction(moveLeft);
-		Action moveRight = new TranslateAction(0, 1, 0, 1, this.mDoorRight.getWidth(), 1, 0, 1, 1000, this);
+		Action moveRight = this.mDoorRightAction = new TranslateAction(0, 1, 0, 1, this.mDoorRight.getWidth(), 1, 0, 1, 1000, this);
 		this.mDoorRight.runAction(moveRight);
 	}
 
@@ -223,8 +251,14 @@
 	@Override
 	public void onActionStop(DrawableBeanExtend drawableBeanExtend,
 			Action action) {
-		// Both door actions call this, so the flag is set as soon as either one stops.
-		this.mIsDoorOpen = true;
+		// Both door actions call this; each stop is recorded against its own half, and any other
+		// action is ignored. The arrow unlocks only once both halves have stopped.
+		if (action == this.mDoorLeftAction) {
+			this.mIsDoorLeftStopped = true;
+		} else if (action == this.mDoorRightAction) {
+			this.mIsDoorRightStopped = true;
+		}
+		this.mIsDoorOpen = this.mIsDoorLeftStopped && this.mIsDoorRightStopped;
 	}
 	
 	@Override
